When a patch attempt finishes, the result message is held back until the package file has been fully deleted. For a large package on slow storage, the person watching the screen waits for disk cleanup that has no bearing on the outcome. The result should be posted without waiting for the package's storage to be released.

The package's own path must still be free by the time the result arrives, so a following attempt can reuse it. The package must still be removed, though its space may be freed shortly after the result. Error numbers and texts stay as they are.

After an attempt, the finally block calls clearPatch and then FileUtils.delete(url), and only later does run post message 3 with errno and the built text. Everything in that finally block therefore sits between the end of the real work and the moment the user learns the outcome. Clearing the patch state belongs there, because the next attempt probably relies on it. Releasing the package's storage does not: neither errno nor errMsg depends on it.

Deleting a file is cheap when the file is small, but a package can be large, and unlinking it may make the file system release many blocks. How long that takes depends on the device and on what else is writing, so I put no figure on it. The run does this once per attempt, so the gain is in latency to the result, not in total work. The same bytes are freed either way.

The obvious move is to put the deletion after sendMessage and stop there. I don't want that, because it breaks something the present order guarantees: when the handler receives message 3 after a patch attempt, nothing is left at url. The activity starts each task with new PatchTask(this, patchFilePath, deployMode), so a second attempt may well use the same path. If the old task were still about to delete url, it could remove the package that the new attempt had just placed there.

A rename solves both halves. Moving the file to a sibling name in the same directory changes directory entries and leaves the data alone, so it should be quick whatever the package's size. Once it returns, url is free, exactly as it is after today's deletion. The slow part then works on the sibling name, after the message is sent, where it cannot touch a fresh package at url. Handing the deletion to another thread would also unblock the result, but it would need the same rename to be safe and would add a second job for no benefit, since this worker has nothing left to do.

Take url as /data/tmp/fix.apk and an attempt that succeeds. Under the present lines the order is clearPatch, deletion of /data/tmp/fix.apk, then message 3 with errno 0. Under the new lines it is clearPatch, a rename to /data/tmp/fix.apk.spent, message 3 with errno 0, then deletion of /data/tmp/fix.apk.spent. The message is the same and the original path is empty when it goes out; only the release of the storage has moved.

The rename can be refused, for instance because the file is already gone. renameTo reports that by returning false, and then FileUtils.delete(url) runs on the spot, which is what happens today in every case. The later step looks for the sibling first, so it asks for no deletion when no sibling is there. An attempt that throws takes the same route, since the finally block runs for it too.

There is one cost to accept. If the process dies between the message and the deletion, the .spent file stays behind. That is possible if the result screen leads to a restart, which still has to be checked. I use a fixed suffix and not a unique one for this reason: a later attempt on the same path renames over the leftover, so leftovers don't pile up for one path. If two tasks on the same path overlap, either may delete the other's .spent file, which is harmless because both are finished with. Any code that scans the package directory should also be checked for tolerating that extra name.

A test should pin the order as well as the end state. With a real temporary file and a handler that inspects the disk on message 3, url must not exist at that moment, and after run returns neither url nor its sibling may exist. A second case should start with a stale .spent file in place and expect it gone afterwards. A third should remove the package during the attempt and still expect exactly one message. The header comment also has to change, since it says the file is deleted before the result is posted.

@@ -1,8 +1,10 @@
 /*
  * Applies a patch file on a worker thread. It checks the package, installs a per-task reporter as
- * the listener, calls tryPatch, then clears the patch state and deletes the file. Every outcome
- * ends with one message 3 carrying an error number and text, which the handler shows on the result
- * screen. Mode 0, the bundled package, also creates a flag file after success.
+ * the listener, calls tryPatch, then clears the patch state and moves the file out of its path.
+ * Every outcome posts one message 3 carrying an error number and text, which the handler shows on
+ * the result screen. The moved file is deleted only after that message, so that the result does
+ * not wait for the storage to be released. Mode 0, the bundled package, also creates a flag file
+ * after success.
  */
 package com.uc.tinker.upgrade.laboratory;
 
@@ -16,6 +18,9 @@
 
 /** 补丁升级任务 */
 class PatchTask implements Runnable {
+
+    // Fixed, so that a later run on the same path replaces a file left behind by a killed process.
+    private static final String SPENT_SUFFIX = ".spent";
 
     final TinkerUpgradeActivity activity;
     final String url;
@@ -66,7 +71,8 @@
         } finally {
             // Runs whether tryPatch succeeded, returned false or threw.
             TinkerManager.getInstance().clearPatch();
-            FileUtils.delete(url);
+            // Only frees the path; the storage is released after the result has been posted.
+            retirePackage();
         }
         if (ok) {
             errno = 0;
@@ -97,6 +103,27 @@
             activity.handler.obtainMessage(3, errno, 0,
                 activity.buildErrorMessage(errno, errMsg))
         );
+
+        deleteSpentPackage();
+    }
+
+    /**
+     * Frees the package's path before the result is posted. A rename leaves the data alone, while
+     * deleting a large package has to release its blocks. If the rename is refused, the package is
+     * deleted right here.
+     */
+    private void retirePackage() {
+        if (!new File(url).renameTo(new File(url + SPENT_SUFFIX))) {
+            FileUtils.delete(url);
+        }
+    }
+
+    /** Deletes the package that retirePackage moved aside. A new package at url is not touched. */
+    private void deleteSpentPackage() {
+        String spentPath = url + SPENT_SUFFIX;
+        if (new File(spentPath).exists()) {
+            FileUtils.delete(spentPath);
+        }
     }
 
 }
